Portal text loses or distorts markup on its way to the screen. formatHtmlBreaks doubles a leading line break, drops trailing ones, and misses breaks spelled differently within one string. Price text from buildStrikeText never has its old price struck out by our span, shows entities and nested tags there as raw characters, and sizes some images differently from the size the caller asked for. Breaks should survive as written, in any spelling. An old price should be struck out wherever it stands and however its style is written, with its markup rendered, surrounding spaces kept, and images at the requested size.

I start with formatHtmlBreaks, because its own comment promises to keep the separator count and the leading and trailing separators, and the code does neither. It picks one separator, splits on it and joins the parts again. When the string starts with the separator it appends one up front, but the split also yields an empty first part, and the loop appends a separator after that part too. The leading break therefore comes out twice.

The trailing end fails the other way. String.split drops trailing empty strings, so nothing in the loop writes the final separator back. The code does compute endsWithBreak, but never reads it. A string made only of breaks collapses to a single one for the same reason.

An example shows both faults. For "<br>a</a><br>" the parts are an empty string and "a</a>", so the present result is "<br><br>a</a>&nbsp;": one break too many at the front and none at the end. With the new loop the same input gives "<br>a</a>&nbsp;<br>", which is what the comment describes.

The choice of separator is the third weakness. The code looks for "<br>" and only falls back to "<br/>" when the first is absent. In "x</a><br/>y<br>z" the split runs on "<br>" alone, the first part ends in "y", and the anchor gets no non-breaking space. "<br />" and "<BR>" are not recognised at all.

I could patch this by passing a negative limit to split and removing the extra leading append, but that would leave the single-separator rule in place. Walking over the matches of a break pattern solves all of it at once: the text before each match is copied, the tag is copied exactly as it was written, and the remainder follows the last match. There is no special case for either end, because an empty part simply adds nothing.

Two details of the present behaviour have to hold. The last part also gets the non-breaking space when it ends in a closing anchor, and a string without any break is left alone even if it ends in "</a>". Guarding the loop with the first find keeps the second, and running the same helper on the remainder keeps the first. I compare the closing anchor without regard to case, since the break tags are now read that way too.

buildStrikeText has the same root trouble, splitting on literal text, with worse results. It cuts the content at every "</span>" and takes the struck path only if there is more than one chunk. An old price at the very end, as in "9<span style='text-decoration:line-through'>12</span>", leaves one chunk, so the whole string goes to the HTML renderer and our own span is never set. Whether a line appears then depends on what the platform does with the style.

When text does follow, the span is set but MyStrikethroughSpan calls setStrikeThruText(false), so it turns the line off. Neither path makes this code strike anything out, although the markup plainly asks for a line-through. I change that call to true. The class is public, so another user of it would see a line as well; that matches its name and its parent, but it is worth a search for other uses first.

The struck text is also taken literally. For "9<span style='text-decoration:line-through'>&yen;12</span> x" the user sees the characters "&yen;12" instead of a yen sign and the number. The trailing " x" is rendered as a separate piece of HTML, and Html.fromHtml drops whitespace at the start of its input, so the text reads "9&yen;12x". A coloured span nested in the old price would show its opening tag as text.

Image size is the last inconsistency. The part in front of an old price goes through fromHtmlDefault and gets the sign icon size, while every other piece uses zoneIconSize. The portal items that call this pass a coin width for subtitles and statistics, so a coin in front of an old price ignores the size the caller chose. One size for the whole string is the only reading that fits the parameter.

To fix these together I want a single HTML pass over the whole content, since cutting it up is what loses spaces and enclosing styles. The struck ranges then have to be found again in the rendered text. A Html.TagHandler with a custom tag is one option, but its behaviour depends on how the parser treats unknown elements, particularly at the start of the input. I prefer to put a noncharacter mark inside each struck span, render once, and then replace each pair of marks with a span. The marks travel as ordinary text and are all deleted before the builder is returned.

Finding the matching end needs care, because any "</span>" closes the innermost open span, struck or not. I keep a list with one flag per open span, so a coloured span inside the old price does not end it early. A stray closing tag finds the list empty and is only copied. A struck span that is never closed runs to the end of the content. The original tags stay in the string, so a colour given beside the line-through is still there for the renderer. The style check accepts either quote, spaces and further declarations.

With the new lines the yen example renders as "9¥12 x", with the strike covering offsets 1 to 4, the end being exclusive. The same content without " x" gives "9¥12" with the same range, so the old price no longer depends on what follows it. Deleting a mark shifts only the text after it, which is why the walk does not advance after a deletion and why recorded offsets stay valid. An empty struck span sets nothing.

Tests should pin the break strings above, a string of two breaks only, and "x</a>" coming back unchanged. For prices, on a device or with a real Html implementation, they should check the text, the span range and that no mark is left, for an old price at the start, middle and end, in double quotes, unclosed, and with a nested span. One more should put an image before an old price and check that its bounds equal the size passed in. Content without any struck span still needs a case, including one where an ordinary span is followed by a space, since that space now survives. SpannableString is no longer needed here, so its import goes, and the two regex classes come in.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,50 +45,49 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StyleHelper {
 
-    /**
-     * Appends a non-breaking space after any part ending in a closing anchor, keeping separator
-     * count and leading/trailing separators; for example "a</a><br>b" becomes "a</a>&nbsp;<br>b".
+    /** Any spelling of the break tag: "<br>", "<br/>", "<br />", "<BR>", with or without attributes. */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final String CLOSING_ANCHOR = "</a>";
+
+    /** An opening or closing span tag; group 1 is "/" for a closing tag, group 2 the attributes. */
+    private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /** A style attribute that asks for a line-through, in either quote and beside other declarations. */
+    private static final Pattern STRUCK_STYLE = Pattern.compile(
+            "style\\s*=\\s*['\"][^'\"]*text-decoration(?:-line)?\\s*:[^;'\"]*line-through",
+            Pattern.CASE_INSENSITIVE);
+
+    // Marks around struck-out text while it passes through the HTML renderer. Both are Unicode
+    // noncharacters, reserved for internal use, so they do not occur in real text.
+    private static final char STRUCK_START = '\uFDD0';
+    private static final char STRUCK_END = '\uFDD1';
+
+    /**
+     * Appends a non-breaking space after any part ending in a closing anchor, where parts are the
+     * pieces between break tags; for example "a</a><br>b" becomes "a</a>&nbsp;<br>b". Every break
+     * is kept as written, leading and trailing ones included, and different spellings may be mixed
+     * in one string. A string without any break gets no space.
      */
     public static String formatHtmlBreaks(String str) {
         if (!TextUtils.isEmpty(str)) {
-            String split = "<br>";
-            // Only one separator form is used: "<br>" when present, otherwise "<br/>", so a string
-            // with both splits only on "<br>".
-            boolean hasBreak = str.contains(split);
-
-            if (!hasBreak) {
-                split = "<br/>";
-                hasBreak = str.contains(split);
-            }
             String result = str;
-            if (hasBreak) {//解析Html 的<br>标签
+            Matcher breakMatcher = BREAK_TAG.matcher(str);
+            if (breakMatcher.find()) {//解析Html 的<br>标签
                 StringBuilder sb = new StringBuilder();
-                boolean startsWithBreak = str.startsWith(split);
-                boolean endsWithBreak = str.endsWith(split);
-
-                String[] parts = str.split(split);
-
-                if (parts != null) {
-                    if (startsWithBreak) {
-                        sb.append(split);
-                    }
-
-                    for (int i = 0; i < parts.length; i++) {
-                        String part = parts[i];
-                        sb.append(part);
-
-                        if (part.endsWith("</a>")) {
-                            sb.append("&nbsp;");
-                        }
-
-                        if (i < parts.length - 1) {
-                            sb.append(split);
-                        }
-                    }
-                }
+                int partStart = 0;
+                do {
+                    appendBreakPart(sb, str.substring(partStart, breakMatcher.start()));
+                    sb.append(breakMatcher.group());
+                    partStart = breakMatcher.end();
+                } while (breakMatcher.find());
+                // What follows the last break; empty when the string ends with one.
+                appendBreakPart(sb, str.substring(partStart));
                 result = sb.toString();
             }
 
@@ -109,6 +107,20 @@
         }
         // Null or empty input is returned as given.
         return str;
+    }
+
+    /**
+     * Adds one piece of text between breaks, followed by a non-breaking space if it ends in a
+     * closing anchor.
+     */
+    private static void appendBreakPart(StringBuilder sb, String part) {
+        sb.append(part);
+
+        int anchorLength = CLOSING_ANCHOR.length();
+        // A part shorter than the anchor gives a negative offset, which never matches.
+        if (part.regionMatches(true, part.length() - anchorLength, CLOSING_ANCHOR, 0, anchorLength)) {
+            sb.append("&nbsp;");
+        }
     }
 
     /**
@@ -172,36 +184,93 @@
     }
 
     /**
-     * Builds price text where struck-out parts follow the "<span
-     * style='text-decoration:line-through'>" opening. The part before each span is rendered as
-     * HTML at the sign icon size, the span's text is kept literal with MyStrikethroughSpan, and
-     * chunks without a span use zoneIconSize.
+     * Builds price text in which the content of every span styled with a line-through is struck
+     * out, wherever it stands. The whole content is rendered as HTML in one pass, so entities,
+     * nested tags and spaces around the spans are kept, and all images use zoneIconSize. For
+     * example "9<span style='text-decoration:line-through'>&yen;12</span> x" gives "9¥12 x" with
+     * "¥12" struck out. Null or empty content gives an empty builder.
      */
     public static SpannableStringBuilder buildStrikeText(Context ctx, String content, IDrawablePullover drawablePullover, int zoneIconSize) {
         SpannableStringBuilder ssText = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(content)) {
-            String[] priceArr = content.split("</span>");
-            // Splitting drops a trailing empty chunk, so "9<span ...>12</span>" yields one chunk
-            // and the whole string is rendered as HTML. "9<span ...>12</span> x" yields two: "9"
-            // as HTML, "12" literal, then " x" as HTML.
-            if (priceArr != null && priceArr.length > 1) {
-                for (int i = 0; i < priceArr.length; i++) {
-                    String element = priceArr[i];
-                    String[] priceStrArr = element.split("<span style='text-decoration:line-through'>");
-                    if (priceStrArr != null && priceStrArr.length > 1) {
-                        ssText.append(StyleHelper.fromHtmlDefault(ctx, priceStrArr[0], drawablePullover));
-                        SpannableString sOldPrice = new SpannableString(priceStrArr[1]);
-                        sOldPrice.setSpan(new MyStrikethroughSpan(0), 0, priceStrArr[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ssText.append(sOldPrice);
-                    } else {
-                        ssText.append(StyleHelper.fromHtmlWithSize(ctx, element, drawablePullover, zoneIconSize));
-                    }
-                }
+            String marked = markStruckSpans(content);
+            ssText.append(StyleHelper.fromHtmlWithSize(ctx, marked, drawablePullover, zoneIconSize));
+            strikeMarkedText(ssText);
+        }
+        return ssText;
+    }
+
+    /**
+     * Puts STRUCK_START and STRUCK_END just inside every span styled with a line-through. The span
+     * tags themselves stay, so other declarations in the same style still reach the renderer.
+     */
+    private static String markStruckSpans(String content) {
+        StringBuilder sb = new StringBuilder();
+        // One entry per open span, innermost last, telling whether that span is struck out. A
+        // closing tag always belongs to the innermost one.
+        ArrayList<Boolean> openSpans = new ArrayList<>();
+        Matcher matcher = SPAN_TAG.matcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(content, last, matcher.start());
+            last = matcher.end();
+
+            boolean closing = matcher.group(1).length() > 0;
+            if (closing) {
+                // A closing tag without an opening one is only copied.
+                if (!openSpans.isEmpty()) {
+                    boolean struck = openSpans.remove(openSpans.size() - 1);
+                    if (struck) {
+                        sb.append(STRUCK_END);
+                    }
+                }
+                sb.append(matcher.group());
             } else {
-                ssText.append(StyleHelper.fromHtmlWithSize(ctx, content, drawablePullover, zoneIconSize));
-            }
-        }
-        return ssText;
+                boolean struck = STRUCK_STYLE.matcher(matcher.group(2)).find();
+                openSpans.add(struck);
+                sb.append(matcher.group());
+                if (struck) {
+                    sb.append(STRUCK_START);
+                }
+            }
+        }
+        sb.append(content, last, content.length());
+
+        // A struck span that is never closed runs to the end of the content.
+        for (boolean struck : openSpans) {
+            if (struck) {
+                sb.append(STRUCK_END);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each pair of marks in the rendered text with a MyStrikethroughSpan over the text
+     * between them. No mark is left afterwards.
+     */
+    private static void strikeMarkedText(SpannableStringBuilder ssText) {
+        // Where the struck parts still open begin, innermost last.
+        ArrayList<Integer> starts = new ArrayList<>();
+        int pos = 0;
+        while (pos < ssText.length()) {
+            char ch = ssText.charAt(pos);
+            // Deleting a mark moves the next character to pos, so pos only advances over text.
+            if (ch == STRUCK_START) {
+                ssText.delete(pos, pos + 1);
+                starts.add(pos);
+            } else if (ch == STRUCK_END) {
+                ssText.delete(pos, pos + 1);
+                if (!starts.isEmpty()) {
+                    int start = starts.remove(starts.size() - 1);
+                    if (start < pos) {
+                        ssText.setSpan(new MyStrikethroughSpan(), start, pos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            } else {
+                pos++;
+            }
+        }
     }
 
     /**
@@ -524,7 +593,7 @@
     }
 
     /**
-     * Draws without a strike-through line, because updateDrawState turns it off rather than on.
+     * Draws the line through old prices; buildStrikeText sets it on every struck-out part.
      */
     public static class MyStrikethroughSpan extends StrikethroughSpan {
         public MyStrikethroughSpan() {
@@ -532,7 +601,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setStrikeThruText(false);
+            ds.setStrikeThruText(true);
         }
 
         public MyStrikethroughSpan(int i) {
